The banner slider's click listener can only move forward. Tapping it advances one page and wraps from the last item to the first, but nothing lets the user go back a page with the same wrap-around, so a left arrow has no listener that keeps the selected flags, the dot index and the current position in step the way the forward arrow does. The same listener should also work backward: from the first item to the last, otherwise one page back. The forward arrow, built the way it is today, must behave exactly as before.

Today the listener reaches the view model through the slider's binding and works out the target from `currentPosition + 1`. If that is below `items.size()` it is the target, otherwise the target is 0. It then clears `selected` on the current item if that index is in range, sets it on the target if that index is in range, and always writes the target into `dotIndex` and `currentPosition` before calling `selectPage`. The only direction is hard-coded in those few lines that compute `it`. The view builds it with one argument and sets it on `iconRight`. A backward arrow would need a near copy of the whole class, and the copy would have to repeat the deselect-then-select order and the always-run tail that keeps `dotIndex` in step.

So I keep one listener and give it a direction. A `backward` boolean is stored in a final field next to `slider`. The one-argument constructor delegates with `false`, so `SliderNextClickListener(this)` in the view still compiles and still means forward. A second constructor takes the flag. I considered a signed step, which the `+ 1` arithmetic seems to invite, but larger steps raise wrap questions that nobody has asked about. A boolean names the two arrows that actually exist.

The target computation moves into a private `targetPosition` method, and `onClick` just assigns `it` from it. Everything after that, including the bounds checks, the deselect-before-select order, the `dotIndex`/`currentPosition` writes and `selectPage`, stays as it is and serves both directions. That shared tail is the part most likely to drift if it were copied.

The forward branch keeps the exact arithmetic it has now. It computes `currentPosition + 1`, compares it only against `size` and falls back to 0. I deliberately add no early return for an empty list there, because that would change the result when `currentPosition` is below -1. The backward branch takes `currentPosition - 1` when that lies in 0..size-1. Otherwise it takes `size - 1` when there are items, and 0 when there are none. If `currentPosition` is somehow beyond the end, a backward tap therefore lands on the last item instead of on an index the selection code would skip.

Some examples, all with three items. Forward from position 2: 3 is not below 3, so the target is 0, as now. Forward from 0 gives 1. Backward from 0: -1 is out of range, so the target is 2. Item 0 is deselected, item 2 is selected, and `dotIndex` and `currentPosition` become 2. Backward from 2 gives 1. With one item, backward from 0 also maps to 0. The existing deselect-then-select order then leaves that item selected, exactly as the forward case does, so the comment about that order stays true for both directions. With no items both directions give 0 when `currentPosition` is 0, no flag changes, and `selectPage(0)` still runs.

The comments have to follow. The header now describes both directions. The comment above the target calculation now points at the helper, and the helper carries the concrete forward and backward wrap examples, including the empty-list result that used to sit inline. The comment before the final writes still holds unchanged. Nothing visible to callers changes for the forward arrow. Hooking a left icon up to the backward constructor probably belongs in the view next to the existing `iconRight` line, as a separate step.

A test should pin these cases. Forward 2→0 and 0→1 with three items. Backward 0→2 and 2→1 with three items. Backward 0→0 with one item, where the item must end selected. Backward with an empty list, ending with `dotIndex`, `currentPosition` and `selectPage` all at 0. Backward from an out-of-range position such as 7 with three items, landing on 2. It should also check that the one-argument constructor behaves like forward, so the existing wiring is covered.

@@ -1,8 +1,9 @@
 /*
- * Advances the banner slider one page forward with wrap-around. It reaches SliderViewModel through
- * the SliderView's binding, clears the selected flag of the current item, sets it on the target,
- * then stores the target in dotIndex and currentPosition and calls selectPage. Nothing happens
- * while the binding or its view model is null.
+ * Moves the banner slider one page forward, or one page back when built with backward set, with
+ * wrap-around in either direction. It reaches SliderViewModel through the SliderView's binding,
+ * clears the selected flag of the current item, sets it on the target, then stores the target in
+ * dotIndex and currentPosition and calls selectPage. Nothing happens while the binding or its
+ * view model is null.
  */
 package app.slider;
 
@@ -14,6 +15,7 @@
 
 public final class SliderNextClickListener implements View.OnClickListener {
     public final SliderView slider;
+    public final boolean backward;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -25,14 +27,9 @@
         if (mDataBinding != null) {
             SliderViewModel viewModel = mDataBinding.viewModel;
             if (viewModel != null) {
-                // Wraps to 0 after the last item: with 3 items, position 2 goes to 0 and position
-                // 0 goes to 1. With no items the target is 0 and no item flag changes.
-                int newPosition = viewModel.currentPosition + 1;
-                if (newPosition < viewModel.items.size()) {
-                    it = viewModel.currentPosition + 1;
-                } else {
-                    it = 0;
-                }
+                // Forward wraps to 0 after the last item, backward wraps to the last item before
+                // the first; see targetPosition for the cases. With no items no item flag changes.
+                it = targetPosition(viewModel);
                 int currentPosition = viewModel.currentPosition;
                 boolean deselectCurrent = true;
                 // Deselects only when currentPosition lies in 0..size-1.
@@ -60,7 +57,35 @@
         }
     }
 
+    // Forward wraps to 0 after the last item: with 3 items, position 2 goes to 0 and position
+    // 0 goes to 1. Backward wraps to the last item: with 3 items, position 0 goes to 2 and
+    // position 2 goes to 1. With no items the target is 0 in both directions.
+    private int targetPosition(SliderViewModel viewModel) {
+        int size = viewModel.items.size();
+        if (this.backward) {
+            int previous = viewModel.currentPosition - 1;
+            if (previous >= 0 && previous < size) {
+                return previous;
+            }
+            if (size > 0) {
+                return size - 1;
+            }
+            return 0;
+        }
+        int next = viewModel.currentPosition + 1;
+        if (next < size) {
+            return viewModel.currentPosition + 1;
+        }
+        return 0;
+    }
+
     public SliderNextClickListener(SliderView sliderView) {
+        this(sliderView, false);
+    }
+
+    // Pass true to step one page back instead, for a left-hand arrow.
+    public SliderNextClickListener(SliderView sliderView, boolean backward) {
         this.slider = sliderView;
+        this.backward = backward;
     }
 }
